In the Theta360 base activity, resetTabIcon spells out the same look-up, presence check, icon and color steps separately for each of the four bottom navigation tabs. Only the resource ids differ, so any change to how a tab is refreshed must be repeated four times and can easily be missed in one. State those steps once and leave the method readable as a list of tabs and their appearance. What appears on screen must not change.

resetTabIcon handles four tabs: device image, camera image, theta360 and setting. For each it finds an ImageView and a TextView, checks that both are non-null, sets a drawable on the icon and sets a text color on the label. The four passes are identical apart from the two view ids, the drawable and the color. The one fact that matters in this class, that theta360 gets the current drawable and the active color while the other three get normal drawables and the unfocused color, is buried in repeated plumbing. A slip in one copy, such as checking one tab's icon but touching another's label, would be hard to spot.

I want the shared steps in one private method, applyTabState, which takes the icon id, the label id, the drawable id and the color id. resetTabIcon then becomes four calls, each naming one tab and its look. Passing ids rather than views lets the look-ups move as well; a helper that accepted already found views would still leave eight near-identical findViewById lines behind. The existing comment about skipping a tab that the layout lacks describes exactly what the helper does, so it can stay directly above the check with its wording intact.

I considered a boolean for "current" in place of the color id. It would shorten the calls, but the drawable would still have to be passed alongside it, so the two could disagree, and a bare true or false says less at the call than the color name does. Parallel arrays of ids and a loop would also remove the repetition, but they separate values that belong together. Four explicit calls are easier to check against the navigation bar. The cost is that all four parameters are plain ints, so the compiler will not catch swapped arguments; keeping the same order in every call, views first and then appearance, makes a mistake visible.

Two cases show that the behavior holds. With a layout containing every tab, the theta360 icon gets tab_theta360_current and its label gets nav_bar_text_color_active today, and the third call passes exactly those values. With a layout that has imageView_nav_setting but no textView_nav_setting, today's condition is false and the icon keeps whatever it had; under the helper textView is null, the same condition is false and nothing is touched. The other three tabs are still handled, because skipping one only ends that one call.

The order also stays as it is: device image, camera image, theta360, setting, with the icon set before the label color inside each. The color is still resolved through getResources().getColor only once both views are known to exist. resetTabIcon keeps its name, its protected access and its override, so Theta360Activity, which extends this class and calls super.onResume(), needs no change. The helper is private because nothing outside has a reason to call it; whether the parent class already declares a method with that name and those parameters still has to be checked, though it is unlikely.

A test should inflate a layout with all four tabs, run resetTabIcon and pin the drawable and text color of each one, since a mistyped id in a call is the realistic risk here. A second test should leave out one label and confirm that the matching icon is untouched, that no exception is thrown and that the remaining tabs are still updated.

@@ -22,34 +22,24 @@
 
     @Override
     protected void resetTabIcon() {
-        ImageView imageView_nav_device_image = (ImageView) findViewById(R.id.imageView_nav_device_image);
-        TextView textView_nav_device_image = (TextView) findViewById(R.id.textView_nav_device_image);
+        applyTabState(R.id.imageView_nav_device_image, R.id.textView_nav_device_image,
+                R.drawable.tab_device_image_normal, R.color.nav_bar_text_color_unfocused);
+        applyTabState(R.id.imageView_nav_camera_image, R.id.textView_nav_camera_image,
+                R.drawable.tab_camera_image_normal, R.color.nav_bar_text_color_unfocused);
+        applyTabState(R.id.imageView_nav_theta360, R.id.textView_nav_theta360,
+                R.drawable.tab_theta360_current, R.color.nav_bar_text_color_active);
+        applyTabState(R.id.imageView_nav_setting, R.id.textView_nav_setting,
+                R.drawable.tab_setting_normal, R.color.nav_bar_text_color_unfocused);
+    }
+
+    private void applyTabState(int imageViewId, int textViewId, int drawableId, int colorId) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        TextView textView = (TextView) findViewById(textViewId);
         // Each tab is updated only when both its icon and its label exist in the current layout. A
         // layout without a given tab is skipped instead of failing with a NullPointerException.
-        if(imageView_nav_device_image != null && textView_nav_device_image != null) {
-            imageView_nav_device_image.setImageResource(R.drawable.tab_device_image_normal);
-            textView_nav_device_image.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
-        }
-
-        ImageView imageView_nav_camera_image = (ImageView) findViewById(R.id.imageView_nav_camera_image);
-        TextView textView_nav_camera_image = (TextView) findViewById(R.id.textView_nav_camera_image);
-        if(imageView_nav_camera_image != null && textView_nav_camera_image != null) {
-            imageView_nav_camera_image.setImageResource(R.drawable.tab_camera_image_normal);
-            textView_nav_camera_image.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
-        }
-
-        ImageView imageView_nav_theta360 = (ImageView) findViewById(R.id.imageView_nav_theta360);
-        TextView textView_nav_theta360 = (TextView) findViewById(R.id.textView_nav_theta360);
-        if(imageView_nav_theta360 != null && textView_nav_theta360 != null) {
-            imageView_nav_theta360.setImageResource(R.drawable.tab_theta360_current);
-            textView_nav_theta360.setTextColor(getResources().getColor(R.color.nav_bar_text_color_active));
-        }
-
-        ImageView imageView_nav_setting = (ImageView) findViewById(R.id.imageView_nav_setting);
-        TextView textView_nav_setting = (TextView) findViewById(R.id.textView_nav_setting);
-        if(imageView_nav_setting != null && textView_nav_setting != null) {
-            imageView_nav_setting.setImageResource(R.drawable.tab_setting_normal);
-            textView_nav_setting.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+        if(imageView != null && textView != null) {
+            imageView.setImageResource(drawableId);
+            textView.setTextColor(getResources().getColor(colorId));
         }
     }
 }
